When the user clicks AUTO, ON or OFF for an input, the panel quietly rewrites that input's two bits of the shared config's DC byte, and nothing else learns about it. The screen that hosts the four input panels has no way to react, for example to mark the configuration as modified or to refresh dependent views. The only option is to re-read the config on a guess. Add a way for other code to subscribe to a DC panel and be told when a user choice has actually changed that input's setting. Repeated clicks on the already selected option should not notify.

Today each of the three radio buttons has its own anonymous ActionListener, and all each one does is call update_config_dc. That method works out value_dc from the group: 0 unless ON or OFF is selected. It then masks the input's two bits in config.dc and ORs the new value in, with an int cast back to byte. Nothing leaves the method. The hosting code builds four of these panels, one per input index, on the same Config instance. So any reaction to a user's DC choice has to poll config.dc or hook the individual buttons from outside, which means reaching into private fields it has no access to.

The panel needs a proper observer hook. Swing already provides the right shape in javax.swing.event. ChangeListener with a ChangeEvent whose source is the panel says "my state changed" without any new interface type. JComponent also carries a protected listenerList (an EventListenerList), so I can store subscribers there instead of adding a collection field of my own. I will expose addDCChangeListener and removeDCChangeListener, plus a private fireDCChanged that builds one ChangeEvent and hands it to every registered ChangeListener. I pick these names over a plain addChangeListener so they do not suggest something about the panel's generic state, and so they will not clash if a different change notion is ever added.

Another option is to notify from inside each of the three anonymous ActionListeners. That would repeat the call three times, and it would fire even when nothing changed. JRadioButton raises an ActionEvent when the user clicks the button that is already selected, and nothing changes in that case. So the notification belongs in update_config_dc. I will remember config.dc in an int old_dc before the switch and fire only if config.dc differs afterwards. Because the existing code assigns the shifted and masked config.dc to an int, the field is at most an int, so holding the old value in an int is safe.

Take an example. With entrada 1 and config.dc = 0x24, the user clicks OFF. Today config.dc becomes (0x24 & 0xF3) | (2 << 2) = 0x28 and nobody is told. With the change, old_dc is 0x24, the new value is 0x28, and each listener gets one stateChanged call. If the user then clicks OFF again, the arithmetic gives 0x28 again, old_dc equals config.dc, and no event fires.

Some edge cases. An entrada outside 0 to 3 hits no case in the switch, so config.dc is left alone and no notification goes out. That matches the existing comment that such an index leaves config.dc unchanged. The constructor and refresh_ui select buttons only through setSelected, which raises no ActionEvent. They never reach update_config_dc, so loading or re-reading the config fires nothing. I will extend the comment above the listeners to say that this also means no change listener is notified. Other code may call update_config_dc directly, since it is public. In that case it notifies too, but only when the bits really change, and that is the behaviour such a caller would want.

The removal method matters because the host may rebuild or drop panels. listenerList.remove with an unknown listener is a no-op, so a double remove is harmless. Listeners run on whatever thread called update_config_dc, which from a click is the event dispatch thread. The Javadoc will say that a listener reads the new setting from config.dc. The event carries only the panel as source, and the panel's own cached dc field is not updated by a click today, so pointing listeners at config is the honest contract.

Other parts stay the same. The bit layout, the masks, setEnabled, refresh_ui and the existing setChangedByUser and isChangedByUser pair are untouched. Callers that construct PanelDC(i, 5321, config, resourceLang) and never subscribe see exactly the present behaviour. The class header will gain a sentence about the notification so it still describes the whole job.

A test should pin down four things. A click that changes the setting produces exactly one stateChanged, with the panel as source and config.dc already holding the new bits. A click on the selected option produces none. refresh_ui after an outside change to config.dc produces none. A removed listener is no longer called. A direct call of update_config_dc after doClick-free setSelected of a different button should also notify once.

@@ -4,6 +4,7 @@
  * field to choose the selected radio button. A click on any button calls update_config_dc, which
  * encodes the group's selection back into the same two bits. refresh_ui reads the field again
  * after the Config has been changed elsewhere. setEnabled locks or unlocks the three buttons.
+ * Registered DC change listeners are told whenever update_config_dc actually alters the field.
  */
 package calrotor;
 
@@ -30,6 +31,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PanelDC extends JPanel{
 	
@@ -165,7 +168,8 @@
 		
 		// All three buttons share one handler, which reads the state of the whole group rather
 		// than the button that fired. setSelected raises no ActionEvent, so the selections made in
-		// the constructor and in refresh_ui do not write to the config.
+		// the constructor and in refresh_ui do not write to the config and notify no change
+		// listener.
 		rb_auto.addActionListener( new ActionListener(){@Override
 			public void actionPerformed(ActionEvent e) {update_config_dc();}});
 		rb_off.addActionListener( new ActionListener(){@Override
@@ -221,13 +225,35 @@
 	public boolean isChangedByUser(){ return changeByUser; }
 	
 	/**
+	 * Registers a listener that is notified after this input's DC setting in config.dc has been
+	 * changed through update_config_dc. The event source is this panel; the new setting is read
+	 * from config.dc.
+	 */
+	public void addDCChangeListener(ChangeListener listener){
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeDCChangeListener(ChangeListener listener){
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	private void fireDCChanged(){
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : listenerList.getListeners(ChangeListener.class)){
+			listener.stateChanged(event);
+		}
+	}
+	
+	/**
 	 * AUTO is the default 0 and is kept when neither ON nor OFF is selected. Example: input 1 set
 	 * to OFF with config.dc = 0x24 gives (0x24 & 0xF3) | (2 << 2) = 0x20 | 0x08 = 0x28; the other
-	 * inputs' bits are left unchanged.
+	 * inputs' bits are left unchanged. DC change listeners are notified only when config.dc ends
+	 * up with a different value, so a click on the already selected option notifies nobody.
 	 */
 	public void update_config_dc(){
 		
 		byte value_dc = 0;
+		int old_dc = config.dc;
  
 		if( rb_on.isSelected() ){ value_dc = 1; }
 		if( rb_off.isSelected() ){ value_dc = 2; }
@@ -242,6 +268,10 @@
 		case 3: config.dc = (byte) ((config.dc & 0x3F) | (value_dc << 6)); break;
 		}
 		
+		if( config.dc != old_dc ){
+			fireDCChanged();
+		}
+		
 		
 	}
 
